The playback test checks preparing, pausing, the play rate and resuming in one run, so an early failure hides everything after it and leaves the player unreleased. Some of what its comments promise is never checked: that resuming needs no new prepare, that rates below the range are ignored, that an ignored rate keeps the current one, and that both float players are playing before a float opens. We want each of these rules to fail on its own, each promise to be really checked, and every player released even when a test fails.

The first test carries four subjects in one method. It checks that a video item is prepared and started, that pause works, that the play rate keeps to its range, and that play resumes after a pause. JUnit stops at the first failed assertion, so a mistake in pausing would leave the rate and resume rules unchecked in that run. The method's name speaks only of preparing, starting and pausing, so a failure in the rate rule would also be reported under a misleading title.

The same shape causes a clean-up problem. The player is released by the last statement of the first test, and the float test likewise ends with a release of its second player. If any assertion before those statements fails, the release never runs, and an unreleased player stays behind. The float manager is used through static calls, so state that outlives one test could probably disturb another. I want the release to be independent of the outcome.

The weakest check is the one on resuming. The comment there says that play after pause goes straight back to STATE_STARTED with no new prepare, but the only assertion is that the status equals STATE_STARTED. That says where the player ends up and nothing about how it got there. If play passed through a second STATE_PREPARED and was started again before returning, the present line would see the same final value and pass.

To pin this down I record the statuses reported from the pause onward. A fresh listener registered once the player is paused sees nothing of the first preparation, so any STATE_PREPARED in its list can only come from resuming. After play I idle the main looper, because the prepared callback arrives through that queue and a second prepare might not show before it runs. Then I require that STATE_PREPARED is absent and that the status is still STATE_STARTED.

An absence check alone would be hollow if the listener heard nothing at all, so I also require that STATE_STARTED was reported. I considered demanding that the list be exactly one STATE_STARTED, but that would also rule out a harmless repeated report, which none of the comments here forbid. Requiring the one status and excluding the other states precisely the rule the comment gives.

The rate rule has a similar gap. The comment says rates outside 0.5 to 2 are ignored, yet the only value tried outside that range is 3, and it is tried while the rate is still the starting 1.0. With the present calls, 3 leaves 1.0 and 1.5 then gives 1.5. A player that answered an out-of-range request by going back to 1.0 would give exactly those two results and pass, although that is resetting and not ignoring.

So after 1.5 has been taken I ask for 3 again and expect 1.5 to remain. The resetting player would now answer 1.0 and fail. Next I ask for 0.25, again expecting 1.5. That is the first value below the range, and it catches both a missing lower bound, which would give 0.25, and a player that pulls the request up to the nearest limit, which would give 0.5.

The two ends also deserve a check, since an off-by-one in a comparison is the likeliest slip in a rule like this. The comment calls only rates outside 0.5 to 2 ignored, so I read both ends as allowed: 0.5 should be taken and read back as 0.5, and 2 as 2. That the player's own comparison treats the ends this way is my inference from the wording and has to be confirmed when the test runs. Both values are exact in a float, as are 0.25 and 1.5, so the zero tolerance already in use stays appropriate.

The rate checks currently run on a paused player. I keep that condition in their own test by pausing first, so splitting them out does not quietly change what they cover. Whether the rate behaves the same while playing is a separate question, and I leave it alone here. All the assertions that exist today survive; they only land in the test whose name matches them.

The float test has a hidden assumption as well. Its comment says that both players are prepared and playing when the floats open, but nothing verifies it. Later it asserts that the first player is not playing and is at STATE_IDLE, and a first player that had never started would probably satisfy both. Checking that every player is playing after the idle, before the first float opens, means the later not-playing result really shows a change that the float manager brought about.

For the release I use a method that JUnit runs after every test, going over a list in which each built player is recorded. Wrapping each test body in try and finally would also work, but it would repeat the same lines four times and add indentation to long methods. The list fits naturally because the float test already keeps its players in one; that local list becomes the shared field, and JUnit creates a new instance for each test, so the list starts empty.

One case needs care there. The float manager itself releases the earlier float's player, and the test sees it at STATE_IDLE. Releasing it a second time might be harmless, but I would rather not depend on that, so the clean-up skips any player already at STATE_IDLE. The second player is still playing at the end of that test and is therefore released, as it is today. A player that was built but never given a video is probably idle too and would be skipped; no test ends in that state unless its setup breaks.

The shared preparation goes the same way. Both tests fetch the application context and switch off the active network before building anything, so that belongs in a method run before each test, with the comment about play statistics kept beside it. Building a player, binding it to a view and recording it becomes one helper that takes the activity, because the float test needs two players on the same one. A second helper returns a player that has already started, and it asserts that status, so a broken start is reported as such and not as a strange rate or resume result.

The first test keeps its own setup call and its own idle, because it has to look at STATE_INITIALIZED between the two, which the started-player helper would hide. The opening comment of the file also needs correcting: it says the looper is idled once and speaks of the second test, and neither stays true with four tests. Nothing outside these tests is affected, since VIDEO_JSON, the factory calls and the order of the float openings all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds players through VideoPlayerFactory.Builder on Robolectric with no active network, binds
  * each to a BJYPlayerView on a set-up activity and gives it a VideoItem parsed from VIDEO_JSON.
- * The main looper is idled once so that the player core's callbacks run; statuses are gathered by
- * a listener and read back with getPlayerStatus and isPlaying. The second test hands the players
- * one after another to BjyVideoPlayManager's floating view and checks which one is still playing
- * once a newer float takes over.
+ * The main looper is idled so that the player core's callbacks run; statuses are gathered by a
+ * listener and read back with getPlayerStatus and isPlaying. The float test hands the players one
+ * after another to BjyVideoPlayManager's floating view and checks which one is still playing once
+ * a newer float takes over. Players are released after each test, whether or not it passed.
  */
 package com.baijiayun.videoplayer;
 
@@ -24,6 +24,8 @@
 import com.baijiayun.videoplayer.widget.BJYPlayerView;
 import com.nj.baijiayun.sdk_player.manager.BjyVideoPlayManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +52,31 @@
             + "\"video_info\":{\"title\":\"第一课\",\"partner_id\":7},\"definition\":[{\"type\":\"high\"}],"
             + "\"play_info\":{\"high\":{\"size\":100,\"cdn_list\":[{\"cdn\":\"c1\",\"url\":\"http://127.0.0.1:9/high.mp4\"}]}}}";
 
-    @Test
-    public void aVideoItemIsPreparedStartedAndPaused() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Every player the running test has built, in order. */
+    private final List<IBJYVideoPlayer> players = new ArrayList<>();
+
+    private Context context;
+
+    @Before
+    public void goOffline() {
+        context = RuntimeEnvironment.getApplication();
         // No network, so the play statistics stay on the device.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Only the context is set on the builder; everything else comes from its defaults.
-        IBJYVideoPlayer player = new VideoPlayerFactory.Builder().setContext(context).build();
-        player.bindPlayerView(new BJYPlayerView(Robolectric.buildActivity(android.app.Activity.class).setup().get()));
+    }
+
+    @After
+    public void releasePlayers() {
+        for (IBJYVideoPlayer player : players) {
+            // A player that the float manager has released is already at STATE_IDLE.
+            if (player.getPlayerStatus() != PlayerStatus.STATE_IDLE) {
+                player.release();
+            }
+        }
+    }
+
+    @Test
+    public void aVideoItemIsPreparedStartedAndPaused() {
+        IBJYVideoPlayer player = buildPlayer(Robolectric.buildActivity(Activity.class).setup().get());
         List<PlayerStatus> statuses = new ArrayList<>();
         // Every status is added in order; statuses.get(1) below means exactly one status is
         // reported before prepared.
@@ -79,6 +98,12 @@
         player.pause();
         assertEquals(PlayerStatus.STATE_PAUSED, player.getPlayerStatus());
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aRateOutsideTheRangeLeavesTheCurrentRate() {
+        IBJYVideoPlayer player = startedPlayer();
+        player.pause();
 
         // Rates outside 0.5 to 2 are ignored.
         player.setPlayRate(3f);
@@ -88,30 +113,53 @@
         player.setPlayRate(1.5f);
         assertEquals(1.5f, player.getPlayRate(), 0f);
 
+        // An ignored rate keeps the current 1.5; it neither resets to 1.0 nor moves to a limit.
+        player.setPlayRate(3f);
+        assertEquals(1.5f, player.getPlayRate(), 0f);
+        player.setPlayRate(0.25f);
+        assertEquals(1.5f, player.getPlayRate(), 0f);
+
+        // Both ends belong to the range.
+        player.setPlayRate(0.5f);
+        assertEquals(0.5f, player.getPlayRate(), 0f);
+        player.setPlayRate(2f);
+        assertEquals(2f, player.getPlayRate(), 0f);
+    }
+
+    @Test
+    public void playAfterPauseResumesWithoutANewPrepare() {
+        IBJYVideoPlayer player = startedPlayer();
+        player.pause();
+        assertEquals(PlayerStatus.STATE_PAUSED, player.getPlayerStatus());
+        // Listening starts here, so the first prepare is not in the list.
+        List<PlayerStatus> statuses = new ArrayList<>();
+        player.addOnPlayerStatusChangeListener(statuses::add);
+
         // play after pause goes straight back to STATE_STARTED, with no new prepare.
         player.play();
         assertEquals(PlayerStatus.STATE_STARTED, player.getPlayerStatus());
-        // Ends the player this test built.
-        player.release();
+        // A new prepare might be reported only once the main looper's queue has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(statuses.contains(PlayerStatus.STATE_STARTED));
+        assertFalse(statuses.contains(PlayerStatus.STATE_PREPARED));
+        assertEquals(PlayerStatus.STATE_STARTED, player.getPlayerStatus());
     }
 
     @Test
     public void openingAFloatReleasesTheEarlierFloatPlayerAndReopeningKeepsItsOwn() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A floating view needs the overlay permission, which ShadowSettings grants here.
         ShadowSettings.setCanDrawOverlays(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<IBJYVideoPlayer> players = new ArrayList<>();
         // Two players on the same activity, both set up before the single idle below so that both
         // are prepared and playing when the floats open.
         for (int i = 0; i < 2; i++) {
-            IBJYVideoPlayer player = new VideoPlayerFactory.Builder().setContext(context).build();
-            player.bindPlayerView(new BJYPlayerView(activity));
+            IBJYVideoPlayer player = buildPlayer(activity);
             player.setupOnlineVideoWithVideoItem(PBJsonUtils.parseString(VIDEO_JSON, VideoItem.class));
-            players.add(player);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (IBJYVideoPlayer player : players) {
+            assertTrue(player.isPlaying());
+        }
         List<Boolean> closed = new ArrayList<>();
 
         for (IBJYVideoPlayer player : players) {
@@ -135,6 +183,23 @@
         // Three openings, each passing false once to the first callback; none of them reported
         // true.
         assertEquals(Arrays.asList(false, false, false), closed);
-        players.get(1).release();
+    }
+
+    /** Builds a player bound to a view on the activity and keeps it for releasePlayers. */
+    private IBJYVideoPlayer buildPlayer(Activity activity) {
+        // Only the context is set on the builder; everything else comes from its defaults.
+        IBJYVideoPlayer player = new VideoPlayerFactory.Builder().setContext(context).build();
+        players.add(player);
+        player.bindPlayerView(new BJYPlayerView(activity));
+        return player;
+    }
+
+    /** A player on its own activity that has prepared the video and started it. */
+    private IBJYVideoPlayer startedPlayer() {
+        IBJYVideoPlayer player = buildPlayer(Robolectric.buildActivity(Activity.class).setup().get());
+        player.setupOnlineVideoWithVideoItem(PBJsonUtils.parseString(VIDEO_JSON, VideoItem.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerStatus.STATE_STARTED, player.getPlayerStatus());
+        return player;
     }
 }
